The address picker's three level tabs always show their fixed labels. After the user taps a province and then a city, nothing on the tabs says what was picked. The only visible mark is the highlighted cell on whichever grid is open at the moment. To check an earlier choice before pressing finish, the user has to reopen each tab.

Each level tab should show the name of the entry picked at that level. When a pick is dropped, by reset, by reopening a higher tab or by choosing another province, the tab should show its original label again.

Today the picks live only in the three indices provinceSelected, citySelected and countySelected. The user sees them only through the grid. initAddressInfo posts a runnable that marks the child view at the stored index, and onItemClick marks the tapped view. The radio buttons rbProvince, rbCity and rbCounty never change their text. So once the user has moved on to the city tab, nothing on screen shows which province is being used. The same holds on the county or detail tab for the city.

The cleanest place to show the path is the tab strip itself. Each tab gets the name of the picked entry, falling back to its layout text when nothing is picked at that level. I keep the layout text in three CharSequence fields, read with getText() in findView. They must be read right after the buttons are found and before rbProvince.setChecked(true). That call runs onCheckedChanged, which will now refresh the labels. Reading them from the buttons keeps the labels defined in the layout, so no tab strings need copying into code.

The refresh is one method that recomputes all three labels from the current lists and indices. A small helper returns the entry's getName() when the index is valid for the list and the name is non-empty. Otherwise it returns the default label. I prefer recomputing everything over patching single tabs at each place an index changes. The indices change in many spots: the province and city branches of onCheckedChanged reset the lower pick, onItemClick sets picks, and the reset button clears all three. A full recompute cannot drift out of step with any of them.

I call the refresh in two places. The first is at the end of onCheckedChanged, after the switch. That covers the province tab dropping citySelected, the city tab dropping countySelected, and the reset handler, which goes through onCheckedChanged(rbProvince, true). The second is at the end of onItemClick, which covers city and county taps. Those do not change tabs. A province tap already reaches onCheckedChanged through rbCity.setChecked(true), and a second refresh there is harmless. The unchecking events that unCheckedAll raises return early, so they do not refresh.

One edge case needs care. Opening the province tab resets citySelected but leaves countySelected and countyInfo as they were. If the county label only looked at countySelected, it would keep showing the old county while no city is picked. So the county tab shows its default label whenever citySelected is -1. That matches the finish button, which refuses to finish without a city anyway. The helper also checks bounds and null. In the reset handler, cityInfo and countyInfo are set to null after onCheckedChanged has run. The first call to onCheckedChanged during findView happens before any grid tap, with every index at -1. During that first call rbAddress is still null, but the refresh only touches the three level buttons, and those are already assigned.

As an example, suppose the user taps position 5 on the province grid. Today the city tab opens and all three tabs keep their layout text. With the change, the city tab opens and rbProvince shows the name of provinceInfo item 5. rbCity and rbCounty keep their defaults because citySelected and countySelected are -1. If the user then taps city 0, rbCity shows cityInfo item 0's name while the grid stays on cities. If the user then reopens the province tab, countySelected is unchanged, but the county tab's default text returns because citySelected is -1 again. The province name stays, since provinceSelected is kept.

Nothing the caller receives changes. The result map, the preferences keys and the finish and shortcut paths stay as they are, so ChooseCarrierSecondActivity, which starts this screen with REQUEST_START_ADDRESS and REQUEST_END_ADDRESS, behaves as before. The only new calls are getText and setText on the buttons, getName on CityCodeObj, which the file already uses, and TextUtils.isEmpty, which is already imported.

A test should check four things. After a province tap, the province tab shows that entry's name. After reset, all three tabs show their layout text. Reopening the province tab restores the city and county labels while keeping the province name. A city whose name is empty leaves the city tab on its default label.

@@ -75,6 +75,13 @@
 	private AddressAdapter addressAdapter;
 	
 	/**
+	 * Layout texts of the three level tabs, shown again when nothing is picked at that level.
+	 */
+	private CharSequence provinceLabel;
+	private CharSequence cityLabel;
+	private CharSequence countyLabel;
+	
+	/**
 	 * Controls only whether the divider is shown.
 	 */
 	private boolean showAddressInput = true;
@@ -122,6 +129,10 @@
 		rbCity.setOnCheckedChangeListener(this);
 		rbCounty = (RadioButton) findViewById(R.id.rb_county);
 		rbCounty.setOnCheckedChangeListener(this);
+		// Read before rbProvince is checked below, because that check refreshes the tab labels.
+		provinceLabel = rbProvince.getText();
+		cityLabel = rbCity.getText();
+		countyLabel = rbCounty.getText();
 		divider = findViewById(R.id.view_divider);
 		gvAddress = (GridView) findViewById(R.id.gv_address);
 		gvAddress.setOnItemClickListener(this);
@@ -298,6 +309,8 @@
 			gvAddress.setVisibility(View.GONE);
 			break;
 		}
+		// The branches above may have dropped a lower pick, so the tab texts follow.
+		refreshTabLabels();
 	}
 
 	/**
@@ -342,6 +355,30 @@
 			countySelected = position;
 			break;
 		}
+		refreshTabLabels();
+	}
+	
+	/**
+	 * 用已选的名称更新各级选项卡文字
+	 */
+	private void refreshTabLabels() {
+		rbProvince.setText(pickedName(provinceInfo, provinceSelected, provinceLabel));
+		rbCity.setText(pickedName(cityInfo, citySelected, cityLabel));
+		// A county pick left over from an earlier city is not shown while no city is picked.
+		rbCounty.setText(citySelected == -1 ? countyLabel
+				: pickedName(countyInfo, countySelected, countyLabel));
+	}
+	
+	/**
+	 * 取已选项的名称，未选时返回默认文字
+	 */
+	private CharSequence pickedName(List<CityCodeObj> info, int selected,
+			CharSequence defaultLabel) {
+		if (info == null || selected < 0 || selected >= info.size()) {
+			return defaultLabel;
+		}
+		String name = info.get(selected).getName();
+		return TextUtils.isEmpty(name) ? defaultLabel : name;
 	}
 	
 	/**
